The version update dialog can only list fixed notes: one string for a recommended update, two for a forced one. A caller that knows what a given release changes cannot show it, so users see the same lines for every release.

Let callers supply notes for a release, both before the dialog appears and while it is on screen. Surrounding whitespace should be trimmed, and blank entries should not produce rows. If no usable entry remains, the notes area should be hidden. Callers that supply nothing must get today's notes, and existing construction calls must keep compiling.

The dialog decides its notes entirely on its own. The init block reads three strings from resources and fills a local `messages` list from them. When `isForceUpdate` is false, the list holds only `popup_update_force_2`. When it is true, the list holds `popup_update_force_update_1` followed by `popup_update_force_update_2`. The only input to that choice is a Boolean, so no caller can say what a particular release brings.

The code that displays the list is already more general than the code that fills it. It checks `messages.isEmpty()` and hides `llUpdateList` in that case, yet both branches above the check add at least one string, so the check can never succeed today. The display side can therefore already cope with a list of varying length. What is missing is a way to get one in, and a way to run the display code again after construction.

I add a nullable property, `releaseNotes`, to the dialog. A null value means that the caller has said nothing, and the built-in notes apply. Any other value replaces the built-in notes completely. I do not append the caller's notes to the built-in ones, because a caller who writes notes for a release probably wants exactly those lines and would otherwise have no way to suppress the generic text.

The obvious alternative is another constructor parameter, placed next to `message`. That would cover notes known at construction, but not notes that become available once the dialog is already up. A property covers both cases with one entry point and leaves the constructor signature alone. SplashPopupManager constructs this dialog and has a function that returns it, so a caller holding the returned instance can assign the notes afterwards, and the existing construction calls compile as before.

Replacing notes on a visible dialog means the row-building code can no longer live only in init. I move it into a private function, `bindNotes`, which init calls once and the property setter calls on every assignment. The existing `removeAllViews` step becomes more important there. Today it only clears rows that the layout itself may hold, whereas now it also clears the rows of the previous call. Without it, a second assignment would stack new notes below old ones.

Initialisation order needs some care in Kotlin. The property is declared after `binding` and before init, so both are ready when init calls `bindNotes`. The `= null` initialiser writes the backing field directly and does not run the setter, which means no rows are built before `setContentView` has run. The first build happens inside init, with `releaseNotes` still null, and so it uses the built-in notes.

Cleaning the entries belongs in the setter. Each entry is trimmed and empty results are dropped, because a blank string would otherwise become a row with no text. The `map` and `filter` calls also produce a new list, so a caller that later mutates its own list does not change what the dialog holds. One consequence is that reading `releaseNotes` back returns the cleaned notes rather than the exact list that was assigned, which seems right for a property describing what is shown.

An empty list and null have to stay distinct. Null falls back to the built-in notes, while an empty list, or one containing only blanks, leaves `messages` empty and finally makes the `gone` branch reachable. I considered falling back to the built-in notes for an empty list too, but then a caller could never ask for a prompt without notes. The `visible` call in the other branch matters as well, since it brings the area back when real notes are assigned after an empty list.

Take a forced update as an example. Under the present lines `messages` is always the two strings `popup_update_force_update_1` and `popup_update_force_update_2`, whatever the release contains. With the new lines, the same dialog with nothing assigned still yields those two strings in that order. After assigning a list of " Faster search ", "" and "New cart", the field holds "Faster search" and "New cart", and these two become the rows. Assigning null afterwards restores the two built-in strings.

The choice of built-in strings moves into a small function, `builtInNotes`, which returns one or two resources depending on `isForceUpdate`. It is evaluated only when `releaseNotes` is null. The button listeners and `setCancelable(false)` stay in init and keep their code, because they need to be set only once and have nothing to do with the notes. The file comment and the class comment both describe the notes as depending on `isForceUpdate` alone, so they have to mention the new source too.

Two limits remain. The setter touches views, so it must be called on the main thread, and the property's comment says so. Also, the dialog cannot be cancelled with the back key, so a very long list must not push the buttons off a small screen. Whether the layout scrolls in that case still has to be checked. I do not cap the number of rows, because silently dropping a caller's notes would be surprising, and callers can keep their lists short.

A test should first pin the defaults: one row for a recommended update and two in order for a forced one, when nothing is assigned. It should then assign notes before `show` and again while the dialog is showing, and check that only the latest rows are present. A list with blanks and padding should give trimmed rows without gaps. A list of blanks should hide `llUpdateList`, and a later null should make it visible again with the built-in rows. InitPopupTest already looks up the showing `VersionUpdateDialog`, so it is probably a good place for the default cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable update prompt from a data-bound layout. It fills llUpdateList with one
- * inflated row per note string and wires both buttons to the optional listener. isForceUpdate
- * selects both the notes and the page code that show sends to analytics. show first displays the
+ * inflated row per note string and wires both buttons to the optional listener. The notes are the
+ * caller's releaseNotes when set, and otherwise the built-in ones for isForceUpdate, which also
+ * selects the page code that show sends to analytics. show first displays the
  * dialog, then records the view into a map on the calling thread, then sends that map on an IO
  * coroutine.
  */
@@ -26,8 +27,9 @@
 import kr.co.pritavio.lgfashionshop.v28.databinding.PopupVersionUpdateListBinding
 
 /**
- * Update prompt. A forced update lists two notes and a recommended one lists one. Yes only reports
- * onYes and never dismisses; no (shown for a recommended update only) dismisses and reports onNo.
+ * Update prompt. Unless releaseNotes is set, a forced update lists two built-in notes and a
+ * recommended one lists one. Yes only reports onYes and never dismisses; no (shown for a
+ * recommended update only) dismisses and reports onNo.
  */
 class VersionUpdateDialog(
     activity: BaseInitializeActivity,
@@ -41,6 +43,19 @@
     private val binding =
         PopupVersionUpdateBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * Notes for this particular release, one row each, in the given order. null, the default, lists
+     * the built-in notes for isForceUpdate. Entries are trimmed and blank ones are dropped, and a
+     * list with nothing left hides the notes area. It may be set before show or while the dialog is
+     * on screen, on the main thread, and each assignment replaces all rows.
+     */
+    var releaseNotes: List<String>? = null
+        set(value) {
+            // This builds a new list, so later changes to the caller's list have no effect here.
+            field = value?.map { it.trim() }?.filter { it.isNotEmpty() }
+            bindNotes()
+        }
+
     init {
         // The title feature must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,23 +64,26 @@
         setContentView(binding.root)
         binding.setMessage(message)
         binding.setIsForceUpdate(isForceUpdate)
-        // Drops any rows the layout already holds, so only the notes added below appear.
+        bindNotes()
+
+        // The dialog is already dismissed when onNo runs.
+        binding.no.setOnClickListener { this.dismiss(); listener?.onNo() }
+        binding.yes.setOnClickListener { listener?.onYes() }
+        // The back key cannot close the dialog, so the buttons decide how it ends.
+        setCancelable(false)
+    }
+
+    /**
+     * Rebuilds llUpdateList from releaseNotes, or from the built-in notes while that is null.
+     */
+    private fun bindNotes() {
+        // Drops the rows of the layout or of an earlier call, so only the notes added below appear.
         if (binding.llUpdateList.childCount > 0) {
             binding.llUpdateList.removeAllViews()
         }
-        val updateMessage = context.getString(R.string.popup_update_force_2)
-        val updateMessage1 = context.getString(R.string.popup_update_force_update_1)
-        val updateMessage2 = context.getString(R.string.popup_update_force_update_2)
-        val messages = ArrayList<String>()
-        // A recommended update gets one note (popup_update_force_2); a forced update gets two, in
-        // order.
-        if (!isForceUpdate) {
-            messages.add(updateMessage)
-        } else {
-            messages.add(updateMessage1)
-            messages.add(updateMessage2)
-        }
+        val messages = releaseNotes ?: builtInNotes()
         if (messages.isEmpty()) {
+            // Only releaseNotes can be empty, since both kinds of update have built-in notes.
             gone(binding.llUpdateList)
         } else {
             visible(binding.llUpdateList)
@@ -88,13 +106,20 @@
                 binding.llUpdateList.addView(msgBinding.root)
             }
         }
+    }
 
-        // The dialog is already dismissed when onNo runs.
-        binding.no.setOnClickListener { this.dismiss(); listener?.onNo() }
-        binding.yes.setOnClickListener { listener?.onYes() }
-        // The back key cannot close the dialog, so the buttons decide how it ends.
-        setCancelable(false)
-    }
+    /**
+     * A recommended update gets one note (popup_update_force_2); a forced update gets two, in order.
+     */
+    private fun builtInNotes(): List<String> =
+        if (isForceUpdate) {
+            listOf(
+                context.getString(R.string.popup_update_force_update_1),
+                context.getString(R.string.popup_update_force_update_2)
+            )
+        } else {
+            listOf(context.getString(R.string.popup_update_force_2))
+        }
 
     override fun show() {
         super.show()
